The rename mapping keeps its lookup tables and parsed line entries in raw `Map`, `Set` and `List` types. As a result, every read casts the value to `RenameEntry` or `Pair` by hand. Nothing in the declarations says what the name map, the pair map or the set of paired names actually hold. A wrong key or value type would only show up as a `ClassCastException` at lookup time.

The tables and the line parser's result should declare their element types, so the compiler checks them and the casts go away. Parsing and lookup results must stay exactly as they are now.

The class parses mailmap-style lines into three structures. `exactMap` maps a lower-cased email to a `RenameEntry`. `pairMap` maps a `Pair` of lower-cased name and lower-cased email to a `RenameEntry`. `pairedNames` is the set of lower-cased emails that have at least one pair entry. All three are declared as raw `Map` and `Set`, and `parse` builds them as raw `HashMap` and `HashSet`. `parseLine` returns a raw `List` of `Pair` objects.

Because of this, `resolve` casts each `get` result with `(RenameEntry)`, and `parse` casts each list element with `(Pair)`. `putEntry` takes a raw `Map` and casts what it reads back. None of these casts carries information the code doesn't already know. They exist only because the declarations leave out the types.

I want to parameterise these declarations:
- `exactMap` becomes `Map<String, RenameEntry>`.
- `pairMap` becomes `Map<Pair, RenameEntry>`.
- `pairedNames` becomes `Set<String>`.
- `parseLine` returns `List<Pair>`.

The private constructor takes the same types, and `parse` creates its local collections with them. `putEntry` becomes a generic method over the key type, taking `Map<K, RenameEntry>`. That way one helper still serves both the email-keyed map and the pair-keyed map, and its lookup needs no cast.

An alternative would be two separate `putEntry` variants, one per key type. That duplicates the precedence rule deciding whether a new entry may overwrite an old one, which is the one bit of logic worth keeping in a single place. The generic key keeps that rule shared.

I keep `Pair` itself as a raw type in the declarations and in `new Pair(...)`. The code reads `first` and `second` and casts them to `String`. Whether `Pair` is declared with type parameters probably still has to be checked, and a raw `Pair` compiles either way. For the same reason, the `(String)` casts on `entry0.second`, `entry0.first` and the `entryI` fields stay as they are. They work whether those fields are typed `Object` or `String`. Only the casts the new declarations make redundant disappear: the `(RenameEntry)` casts in `resolve` and `putEntry`, and the `(Pair)` casts on list elements.

The file already relies on try-with-resources and multi-catch, so the diamond operator for `new HashMap<>()`, `new HashSet<>()` and `new ArrayList<>()` is available. Nothing visible to callers changes. `fromStream`, `fromPath`, `map` and the package-level `findMapping` keep their signatures, and the constructor, `parse`, `putEntry`, `parseLine` and `resolve` are all private. The existing use, which loads a `.mailmap` with `fromPath(..., null)` and calls `map` on a `CommitMeta`, compiles and behaves exactly as before. The Javadoc on the constructor describes the maps in words only, and that description stays correct.

As a worked example, take the line `Build Bot <bot> Old Bot <legacy>`. `parseLine` produces two pairs: `("bot", normalised "Build Bot")` and `("legacy", normalised "Old Bot")`. I say "normalised" because `Strings.normalize` probably trims the trailing space. `parse` then makes a `RenameEntry` with `fromName` as the normalised "Build Bot" and `toName` "bot". It puts that entry into the email map under "bot". Because the second entry has a name, the same entry goes into the pair map under `Pair("old bot", "legacy")`, and "legacy" goes into `pairedNames`. A `CommitMeta` with name "OLD BOT" and email "Legacy" reaches `resolve` with lower-cased values "old bot" and "legacy". The pair lookup hits, and the result carries the replacement name and the email "bot".

All of that is identical before and after the change. The only difference is that the values now come out of the maps already typed as `RenameEntry`. A commit with email "unknown" still misses both maps, falls back to `parent` if one exists, and otherwise makes `map` return the input unchanged.

The existing mailmap-based test already goes through `fromPath` and `map`, so it continues to pin the behaviour. A useful extra check would cover precedence in `putEntry`. An entry without a name must not overwrite an earlier entry that has one, while a later named entry does overwrite. That is the logic most at risk when the helper's signature changes.

@@ -30,9 +30,9 @@
  */
 public class RenameMapping implements PathMapper {
 
-  private final Map exactMap;
-  private final Map pairMap;
-  private final Set pairedNames;
+  private final Map<String, RenameEntry> exactMap;
+  private final Map<Pair, RenameEntry> pairMap;
+  private final Set<String> pairedNames;
   @Nullable
   private final RenameMapping parent;
 
@@ -78,7 +78,7 @@
    * @param pairedNames The names that appear in pairs. Pair lookups are only done for these names.
    * @param parent An instance this instance should fall back to if no entry matches.
    */
-  private RenameMapping(@NotNull Map branchMap, @NotNull Map pairMap, @NotNull Set pairedNames, @Nullable RenameMapping parent) {
+  private RenameMapping(@NotNull Map<String, RenameEntry> branchMap, @NotNull Map<Pair, RenameEntry> pairMap, @NotNull Set<String> pairedNames, @Nullable RenameMapping parent) {
     this.exactMap = branchMap;
     this.pairMap = pairMap;
     this.pairedNames = pairedNames;
@@ -115,10 +115,10 @@
     RenameEntry result = null;
     if (fromName != null && pairedNames.contains(toNameLower)) {
       fromNameLower = fromNameLower == null ? fromName.toLowerCase() : fromNameLower;
-      result = (RenameEntry)pairMap.get(new Pair(fromNameLower, toNameLower));
+      result = pairMap.get(new Pair(fromNameLower, toNameLower));
     }
     if (result == null) {
-      result = (RenameEntry)exactMap.get(toNameLower);
+      result = exactMap.get(toNameLower);
     }
     if (result != null) {
       if (Objects.equals(result.fromName, fromName) && Objects.equals(result.toName, toName)) {
@@ -136,20 +136,20 @@
   }
 
   private static RenameMapping parse(@NotNull BufferedReader reader, @Nullable RenameMapping parent) throws IOException {
-    HashMap branch = new HashMap();
-    HashMap pairs = new HashMap();
-    Set branchPairs = new HashSet();
+    Map<String, RenameEntry> branch = new HashMap<>();
+    Map<Pair, RenameEntry> pairs = new HashMap<>();
+    Set<String> branchPairs = new HashSet<>();
     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
       int commentPos = line.indexOf("#");
       if (commentPos >= 0) {
         line = line.substring(0, commentPos);
       }
-      List entries = parseLine(line);
+      List<Pair> entries = parseLine(line);
       if (entries == null || entries.isEmpty()) {
         continue;
       }
       // create the new rename entry
-      Pair entry0 = (Pair)entries.get(0);
+      Pair entry0 = entries.get(0);
       String fromName = (String)entry0.second;
       String toName = (String)entry0.first;
       RenameEntry newEntry = new RenameEntry(fromName, toName);
@@ -157,7 +157,7 @@
 
       for (int i = 1; i < entries.size(); i++)
       {
-        Pair entryI = (Pair)entries.get(i);
+        Pair entryI = entries.get(i);
 
         String lhsPart = Strings.nullIfEmpty((String)entryI.second);
         String rhsPart = Strings.toLowerCase(Strings.nullIfEmpty((String)entryI.first));
@@ -173,8 +173,8 @@
     return new RenameMapping(branch, pairs, branchPairs, parent);
   }
 
-  private static void putEntry(Object key, RenameEntry entry, Map map) {
-    RenameEntry oldEntry = (RenameEntry)map.get(key);
+  private static <K> void putEntry(K key, RenameEntry entry, Map<K, RenameEntry> map) {
+    RenameEntry oldEntry = map.get(key);
     if (oldEntry == null || oldEntry.fromName == null || entry.fromName != null) {
 
       map.put(key, entry);
@@ -182,9 +182,9 @@
   }
 
   @Nullable
-  private static List parseLine(@NotNull String line) {
+  private static List<Pair> parseLine(@NotNull String line) {
     line = line.trim();
-    List entries = new ArrayList();
+    List<Pair> entries = new ArrayList<>();
     int pos = 0;
     while (pos < line.length()) {
       int openAnglePos = line.indexOf("<", pos);
